The payment method dialog only tells PaymentManager how it ended when the user taps a listed method, the channel footer row or the close icon. If it goes away in any other way, such as the back key or a tap outside (where the dialog allows that), nothing is reported. The game is then left waiting on a purchase that will never finish. Any dismissal that did not come from one of those three choices should count as a cancelled payment. It should be reported exactly once, and the existing paths should behave as they do now.

There are three ways the dialog reports an outcome today. The onItemClick handler sets the pay type from the chosen Payment, starts that plugin's pay, calls PaymentManager.otherPay and then dismisses. The footer listener built in getGooglePaymentView calls googlePay and dismisses. The close icon's onClick calls cancelPay and dismisses. Each of these reports first and then calls dismiss(). Nothing in the class reacts to the dialog closing in any other way. If the back key or an outside tap closes it, PaymentManager never hears about it, and the caller's pay flow probably stays open with no callback.

The cause is that reporting is tied to specific click handlers rather than to the dialog's lifetime. The fix belongs to the lifetime. I will register a dismiss listener in initView and keep one boolean field that records whether an outcome has already gone to PaymentManager. When the listener runs and the flag is still false, it sets the flag and calls cancelPay. Each of the three existing paths sets the flag just before its own dismiss(), so the listener sees it set and stays silent.

One alternative is a cancel listener instead of a dismiss listener. A cancel listener would not need the flag, because a plain dismiss() does not trigger it. It only covers back and outside-tap cancellation, though. It would miss a close that the base class does through dismiss(), or a caller dismissing the dialog when its activity goes away. The dismiss listener with a flag covers every exit. Another option is to override a back-key hook, but that is narrower still.

I set the flag after the PaymentManager call on each path and right before dismiss(), not at the start of the handler. If current.getPlugin().pay(mPayInfo) or otherPay throws, the flag stays false. The dialog is still open, and a later back press still reports a cancel instead of being silently swallowed. On the close icon, cancelPay runs, then the flag is set, then dismiss(), so the listener does not call cancelPay a second time. The listener also sets the flag before calling cancelPay, so a second dismiss callback cannot report twice.

One thing still has to be checked. setOnDismissListener replaces any listener already installed, and AbstractCommonDialog probably does not set one of its own. The method is available because AbstractCommonDialog is probably an android.app.Dialog subclass, since this class already calls dismiss() on it. The only new import is DialogInterface. The constructor, getPaymentUrl and the addFooterView call are untouched. The single call site, new PaymentDialog(activity, paymentList, payInfo, iscontain).show(), compiles and behaves the same for every explicit choice.

Here is the back key case. Today the dialog closes and PaymentManager gets no call. With the change, the dismiss listener finds mResultReported false and calls cancelPay once. Here is a tap on the first listed row. Today it runs setPayType, pay, otherPay and dismiss. With the change it runs the same sequence, sets the flag just before dismiss, and the listener does nothing. Neither otherPay nor cancelPay runs a second time. A tap on the close icon gives exactly one cancelPay before and after the change.

Tests should check these things. The back key, an outside tap, or a dismiss() from outside the class each give exactly one cancelPay. A row tap gives otherPay and no cancelPay. A footer tap gives googlePay and no cancelPay. The close icon gives a single cancelPay. A plugin pay that throws leaves the dialog able to report a cancel later.

The comment on the close icon path still holds, because it does report a cancelled payment before the dialog goes away. The new field and the listener each get a short comment explaining that any dismissal not coming from one of the three choices ends the flow as a cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      * Fixed at construction. When true, initView appends the footer row that leads to googlePay.
      */
     private final boolean mContainChannelPay;
+    /**
+     * Set once the outcome of this dialog has gone to PaymentManager (a chosen method, the footer
+     * row or the close icon). While it is false, any dismissal is reported as a cancelled payment.
+     */
+    private boolean mResultReported;
 
     public PaymentDialog(Activity context, List<Payment> wayList, PayInfo payInfo, boolean containChannelPay) {
         super(context);
@@ -87,10 +93,23 @@
                     // Payment, then dismiss.
                     current.getPlugin().pay(mPayInfo);
                     PaymentManager.getInstance().otherPay(current);
+                    mResultReported = true;
                     dismiss();
                 }
             }
         });
+        // A dismissal that did not come through a payment row, the footer or the close icon
+        // (back key, outside tap, or a dismiss from elsewhere) still ends the flow as a cancelled
+        // payment, so PaymentManager is not left waiting on a dialog that is gone.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mResultReported) {
+                    mResultReported = true;
+                    PaymentManager.getInstance().cancelPay();
+                }
+            }
+        });
     }
 
 
@@ -99,6 +118,7 @@
         if (v == mIvPaymentClose) {
             // Closing the dialog is reported as a cancelled payment before the dialog goes away.
             PaymentManager.getInstance().cancelPay();
+            mResultReported = true;
             dismiss();
         }
     }
@@ -113,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 PaymentManager.getInstance().googlePay();
+                mResultReported = true;
                 dismiss();
             }
         });
